The A–Z bar beside the album, artist, song and style lists always offers all 27 letters as if each one had entries. In a short library most letters have none, yet they look the same as the rest and touching one still reports it, so the list probably stays where it is and the touch seems to do nothing. The bar should be able to learn which letters have entries. It should draw the others faded, and a touch on an empty letter should go to the nearest letter that has entries. Bars that are never told keep behaving exactly as today.

Today the bar knows only its fixed `LETTERS` table: A to Z and "#". In `chooseAt` the touch position becomes an index, clamped to the table. If that index differs from `mChoose`, it is stored and `LETTERS[index]` goes to the listener. In `onDraw` a letter is painted `SELECT_COLOR` when it is the chosen one under a finger, and `TEXT_COLOR` otherwise. Nothing in the view knows what the list beside it holds.

The fragments answer `onLetterChange` by scrolling to the first entry filed under that letter. A letter with no entries has no first entry, so the list most likely does not move, or the fragment has to search around for something. The bar still highlights the letter and bulges the wave toward it, as if it had worked. The user cannot tell beforehand which letters lead anywhere. This is a gap in the bar's own job: its point is to jump the list, and for empty letters it cannot.

I want the bar to accept the set of letters the list actually has. Letters outside that set are drawn in a faded colour. A touch on one of them is treated as a touch on the nearest letter that has entries, and that letter is highlighted and reported. A bar that is never given a set must behave exactly as now, because none of the four fragments would pass one yet. So the stored state is a `boolean[]` parallel to `LETTERS`, and null means every letter counts as available. A small `isAvailable(int)` returns true for null, so every existing path through `onDraw` and `chooseAt` gives the same result as before until a set arrives.

The public entry point takes a `Collection<String>`. That is what a fragment can build most easily from the section keys or first letters it already computes for its entries. Each string is read by its first character, upper-cased with `Character.toUpperCase`. 'A' to 'Z' map to indexes 0 to 25, and anything else maps to the last slot, which is "#". This matches the class comment, where "#" stands for names starting with anything else. A caller can pass "#" itself, or raw first letters such as "é" or "3", and both land on "#". Null and empty strings are skipped, not counted as "#", because they name no entry. Passing null for the whole collection restores the all-available state.

One option is to leave the reported letter alone and let each fragment handle misses itself. Four fragments would then each need the same nearest-neighbour search against their own data. The bar would also still highlight a letter that leads nowhere. Another option is to hide empty letters and re-space the rest. That changes `itemHeight`, the letter spacing and the wave geometry, and it makes the bar jump around as the library changes. Fading keeps the layout fixed and keeps the user's sense of where each letter sits.

Resolution happens in one place, `nearestAvailable(int)`, called from `chooseAt` right after the clamp. It walks outward by distance from 0 upward. At each distance it checks the letter below (the higher index) before the letter above. Below goes first because entries that would sort under a missing letter come just before the first entry of the next letter. Jumping to that next letter lands the list where the missing letter would have been. If no letter is available, it returns -1.

`chooseAt` then compares the resolved index with `mChoose` as before. It only calls the listener when the index is 0 or more. With -1 the choice is cleared and nothing is reported. The bar still shows the finger state and the wave, but it jumps nowhere, which is honest for an empty list.

An example with the set {A, B, R, #} and a touch on Q, index 16. Under the present lines the listener receives "Q", which that list does not have. Under the new lines, distance 0 fails at Q. At distance 1, R at index 17 is checked first and is available, so "R" is reported and R is drawn highlighted.

A second touch on X, index 23, with the same set. At distance 0 X is empty. At distance 1 Y and W are empty, and at distance 2 Z and V are empty. At distance 3 index 26, "#", is available, so "#" is reported. A touch on C goes to B at distance 1, because D below is empty and B above is not.

Resolving before the `index != mChoose` comparison has a useful side effect. A finger sliding from C down through I resolves to B every time, so the listener fires once, not once per empty letter, and the list does not re-scroll repeatedly. The highlight stays on B while the finger moves through the faded stretch. Meanwhile the wave, which is driven by `mTouchY` and not by `mChoose`, still follows the finger, so the motion stays continuous.

The set can change while a finger is down, for example when a list finishes loading. If `mChoose` pointed at a letter that just became empty, the highlight and the list position would be stale. So the setter calls `chooseAt(mTouchY)` again when `isFinger` is set. That re-resolves from the same spot and reports a new letter only if the result changed. Otherwise it just invalidates. `mTouchY` is written on every down and move, so it holds a real position whenever `isFinger` is true.

In `onDraw` the colour choice gains a middle case. The chosen letter under a finger is still `SELECT_COLOR`. Any other available letter stays `TEXT_COLOR`, and an unavailable one takes a new faded constant with the same RGB as `TEXT_COLOR` and a lower alpha. Because `mChoose` only ever holds available indexes once a set is given, a faded letter is never bold or highlighted. I leave the bulge and text size alone for faded letters so the wave keeps its even shape.

Beyond the setter and the helpers, some comments need mending. The class comment says touching a letter reports that letter, which stops being strictly true once a set is given, so it gains a sentence on faded letters and nearest resolution. The setter documents how strings are read and what null means. The new import is `java.util.Collection`. `isFinger` and `setOnLetterChangeListener` keep their names and meaning, so the fragments compile and behave as today.

A test should pin down several things. With no set, every index reports its own letter. With {A, B, R, #}, Q reports R, X reports "#" and C reports B. Sliding C to I fires the listener once. Lower-case "r" and "é" map to R and "#". An empty collection reports nothing and leaves `mChoose` at -1. Passing null afterwards restores the plain behaviour.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A–Z letter bar beside the album, artist, song and style lists: the letters A to Z and "#"
  * (names that start with anything else) from top to bottom along the right edge. Touching or
@@ -15,12 +17,18 @@
  * first entry filed under it. While the finger is down the letters near it bulge out to the left
  * in a wave and the touched one is highlighted; isFinger is true for that time, so the lists do not
  * hide the bar under the finger.
+ * <p>
+ * A list can tell the bar which letters it has entries under. The others are drawn faded, and a
+ * touch on one of them reports and highlights the nearest letter that has entries, looking below
+ * before above, so the list still lands where the missing letter would have been.
  */
 public class AZWaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF9AA0A6;
     private static final int SELECT_COLOR = 0xFFE0A030;
+    /** Letters the list has no entries under. */
+    private static final int EMPTY_COLOR = 0x4D9AA0A6;
     private static final int BAR_COLOR = 0x662B2F38;
     /** Width of the letter column, in dp. */
     private static final int COLUMN_DP = 20;
@@ -40,6 +48,8 @@
     private final float mMaxTextSize;
     private int mChoose = -1;
     private float mTouchY;
+    /** Which of LETTERS have entries in the list, or null when every letter counts as having some. */
+    private boolean[] mAvailable;
 
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
@@ -59,6 +69,50 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters the list has entries under. Each string is read by its first
+     * character: a to z in either case stand for their letter, anything else for "#"; null and
+     * empty strings are skipped. Letters without entries are drawn faded, and a touch on one of
+     * them reports the nearest letter that has entries. Pass null to treat every letter as having
+     * entries again, which is also how the bar starts.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                int index = indexOfLetter(letter);
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+            mAvailable = available;
+        }
+        if (isFinger) {
+            // the letter under the finger may have just lost or gained its entries
+            chooseAt(mTouchY);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Index in LETTERS for the first character of the given string, or -1 for null or empty. */
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return LETTERS.length - 1;
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
     }
 
     @Override
@@ -102,7 +156,13 @@
                 }
             }
             mTextPaint.setTextSize(textSize * (1 + 0.6f * bulge));
-            mTextPaint.setColor(i == mChoose && isFinger ? SELECT_COLOR : TEXT_COLOR);
+            int color;
+            if (i == mChoose && isFinger) {
+                color = SELECT_COLOR;
+            } else {
+                color = isAvailable(i) ? TEXT_COLOR : EMPTY_COLOR;
+            }
+            mTextPaint.setColor(color);
             mTextPaint.setFakeBoldText(i == mChoose && isFinger);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
@@ -139,13 +199,33 @@
         if (itemHeight > 0) {
             int index = (int) ((y - getPaddingTop()) / itemHeight);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // a letter without entries stands for the nearest one that has some, -1 if none has
+            index = nearestAvailable(index);
             if (index != mChoose) {
                 mChoose = index;
-                if (mListener != null) {
+                if (index >= 0 && mListener != null) {
                     mListener.onLetterChange(LETTERS[index]);
                 }
             }
         }
         invalidate();
     }
+
+    /**
+     * The given index if that letter has entries, otherwise the nearest one that has, looking
+     * below before above at each distance; -1 when no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
 }
